Tapping "confirm" on the wedding order screen can send the same order more than once. Nothing stops a second tap while the first confirmation is still on its way. If both replies succeed, the payment screen opens twice. The name, phone and visa fields also stay editable after sending, so the screen can show values that differ from what was submitted. When the server answers with anything other than success, the user sees nothing at all.

While a confirmation is pending, the screen should clearly show that it is waiting and accept no further taps or edits. It should unlock once an answer or an error arrives. A rejected confirmation should tell the user it failed.

The confirm button's listener checks et_name, et_phone and et_code in that order and stops at the first empty one. Once all three hold text it calls RequestSureOrderData. That method reads the three inputs, together with orderid and daynum, into query parameters and hands them to HttpUtils.send as a POST to SURE_ORDER. The call returns at once and the reply arrives later through the RequestCallBack. Between those two moments the screen does nothing differently: the button stays enabled, the inputs stay editable, and each further tap passes the same checks and starts another request.

Take a user who fills in all three fields and taps twice in quick succession. Today that produces two POSTs to SURE_ORDER with identical orderid, travelday, signno, customerphone and customername. Each reply is handled on its own, and if both carry result "1", Manager.toWeddingPayActivity runs twice with the same orderid. The user sees two payment screens stacked on each other. A slow network makes this more likely, because the user gets no sign that the first tap was registered.

The second weakness is quieter. Because the inputs stay editable, a user can change the phone number after tapping. What was sent is still the old number, read at the moment of the tap, but the screen now shows the new one. Nothing on screen hints that the value on display is not the one the server received.

The third is the non-success path. The onSuccess comment says it plainly: any result other than "1" stays on this screen without a message. The server has rejected the order, and the user is left looking at an unchanged form with no way to know whether the tap did anything.

What I want is a single "submitting" state for the confirmation. I will keep a boolean field, submitting, and a small private helper, setSubmitting. The helper sets the flag, enables or disables btn_confirm, swaps the button's label for a waiting text, and enables or disables the three EditTexts together. The button's label from the layout is captured once in initEvents into a CharSequence field, confirmLabel, so that unlocking can put it back exactly. That way I do not need to know or duplicate the layout's text.

The callback already has an empty onStart, so the obvious idea is to lock the screen there. I do not trust it for this. In this HTTP library onStart is probably delivered to the main thread only after the background task has begun, so there is a window between the tap and onStart in which a second tap still gets through. Locking synchronously inside RequestSureOrderData, right before httpUtils.send, closes that window. The click that started the request is still on the main thread when the button goes disabled, so no queued touch can reach an enabled button afterwards.

Disabling the button alone would already stop taps. I still want the submitting flag for two reasons. RequestSureOrderData is public, so a call from elsewhere should also be refused while one is in flight. The flag also gives a test something direct to assert. So the method starts by returning immediately when submitting is set. The click listener checks the same flag before it runs the field checks, so a tap that somehow arrives during submission does not show a misleading "请输入姓名" toast either. The parameters are still built from the inputs before the lock is applied. The values sent are therefore exactly what was on screen at the tap, and disabling the fields freezes that same content.

Unlocking has to happen on every path out of the request. In onSuccess I call setSubmitting(false) first, before parsing. A parse failure then calls onFailure(null, ...), which also unlocks. Calling it twice is harmless because it only sets the same state again. The real network failure path, onFailure, unlocks before showing its toast, so the toast text stays exactly as today.

The result "1" path needs a decision. One option is to keep the screen locked after a successful confirmation, on the theory that the order is done. The trouble is the back button on the payment screen. If the user backs out of payment, this activity is still underneath, and a permanently disabled form would leave them stuck with no way to retry. So I unlock in that case too. Navigation still happens only once per reply, and the duplicate the user actually hits, two taps in a row, is already gone because the second tap never reaches the network.

For a result other than "1", I add an else branch that shows "订单提交失败，请重试" after the controls are unlocked. That is a visible change, and the task asks for it. I mend the inline comment that claimed such a result shows no message. I also mend the header comment, which describes what the confirm button and RequestSureOrderData do, so that it mentions the lock and the failure toast. The existing null check on dataBean and the call to getResult().equals("1") stay as they are. A null dataBean now falls into the failure toast instead of silence, which also fits the task.

Here are two worked cases under the new lines. First, the double tap. The first tap passes the checks, RequestSureOrderData sees submitting is false, builds the parameters, and calls setSubmitting(true): the button now reads "提交中..." and is disabled, and the three fields are greyed out. The request is sent. The second tap lands on a disabled button and does nothing, and even a programmatic call would return at the submitting check. When the reply with result "1" arrives, the screen unlocks and toWeddingPayActivity runs once with orderid and the returned price. Second, a reply with result "0". Today nothing happens. With the change, the button label returns to confirmLabel, the fields become editable, and the failure toast appears, so the user can correct something and tap again.

Some edge cases remain. If the activity finishes while a request is in flight, the callback will still call setEnabled and setText on views of a finished activity. That is harmless on Android and matches how the existing callbacks already touch tv_name and the adapters. The details request, RequestsData, is untouched. It never reads or writes submitting and does not interact with the confirmation lock. The back image stays active while submitting, so the user can still leave the screen. I think that is right, since the lock is only about not resending.

No caller outside this class is affected. Manager still starts this activity with an Intent as before, and the bundle keys read in getBundleExtras do not change. The payment screen still receives the same orderid and price arguments. The server protocol is unchanged: the same URL, parameter names and values are sent, just never twice for one tap sequence.

The existing UI test already asserts that this activity ends up on top. A useful addition would fill in the three fields, perform two clicks on btn_confirm before any reply, and check that only one SURE_ORDER request goes out and at most one payment activity is started. A second case would answer with a non-"1" result and assert that btn_confirm is enabled again, shows its original label, and that the failure toast appeared. A third would simulate a network failure and assert that the fields and button are unlocked and the error message is the one passed to onFailure.

@@ -3,9 +3,10 @@
  * the order before handing over to payment. getBundleExtras fills the request keys. initEvents
  * wires the views and two empty lists, then calls RequestsData, whose reply fills the name, price
  * and both lists. The confirm button checks the three inputs and calls RequestSureOrderData, which
- * posts them with the order id and day count. On result "1" it passes the order id and returned
- * price to Manager.toWeddingPayActivity. Both requests run asynchronously and show parse or
- * network errors as a toast.
+ * posts them with the order id and day count and locks the button and inputs until the reply or a
+ * failure arrives. On result "1" it passes the order id and returned price to
+ * Manager.toWeddingPayActivity; any other result unlocks the screen with a failure toast. Both
+ * requests run asynchronously and show parse or network errors as a toast.
  */
 package com.velsalio.korean.activity;
 
@@ -77,6 +78,16 @@
 	 * daynum go with the confirmation, and daynum is also shown in the added-days label.
 	 */
 	String ids, types, comboid, daynum, orderid;
+	/**
+	 * True from the moment RequestSureOrderData sends the confirmation until its reply or failure
+	 * arrives. While it is set, further taps on the confirm button send nothing.
+	 */
+	boolean submitting;
+	/**
+	 * Label the confirm button has in the layout, kept so it can be restored after the waiting
+	 * label has been shown.
+	 */
+	CharSequence confirmLabel;
 
 	@Override
 	protected void initViews() {
@@ -88,9 +99,14 @@
 		img_back.setOnClickListener(this);
 		// Relies on getBundleExtras having run first; a daynum of "3" shows as "+3天".
 		tv_added_days.setText("+" + daynum + "天");
+		confirmLabel = btn_confirm.getText();
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A confirmation is already on its way; a second tap must not send the order again.
+				if (submitting) {
+					return;
+				}
 				// The checks run in order and stop at the first empty field, so with name and
 				// phone both blank only the name prompt appears. Nothing is sent until all three
 				// fields hold text.
@@ -195,15 +211,23 @@
 
 	/**
 	 * Reads the three inputs at the moment of the tap and sends them to SURE_ORDER, together with
-	 * orderid and with daynum as travelday.
+	 * orderid and with daynum as travelday. Does nothing while an earlier confirmation is still
+	 * pending. Until the reply or a failure arrives the confirm button and the three inputs are
+	 * locked, so the values on screen stay the ones that were sent.
 	 */
 	public void RequestSureOrderData() {
+		if (submitting) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("orderid", this.orderid);
 		params.addQueryStringParameter("travelday", this.daynum);
 		params.addQueryStringParameter("signno", this.et_code.getText().toString());
 		params.addQueryStringParameter("customerphone", this.et_phone.getText().toString());
 		params.addQueryStringParameter("customername", this.et_name.getText().toString());
+		// Locked here rather than in onStart, which runs only after the request has begun, so a
+		// quick second tap cannot slip through in between.
+		setSubmitting(true);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Urls.SURE_ORDER, params, new RequestCallBack<String>() {
 			@Override
@@ -216,6 +240,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Any reply ends the pending confirmation; a body that does not parse goes on to
+				// onFailure, which unlocks again harmlessly.
+				setSubmitting(false);
 				// This local shadows the field, so the confirmation reply never replaces the
 				// details reply.
 				WeddingSureOrderDataBean dataBean;
@@ -226,18 +253,35 @@
 					return;
 				}
 				Log.i("dhb", responseInfo.result);
-				// Payment opens only for result "1"; any other result stays on this screen without
-				// a message.
+				// Payment opens only for result "1"; any other result stays on this screen with the
+				// inputs unlocked and tells the user the confirmation failed.
 				if (dataBean != null && dataBean.getResult().equals("1")) {
 					Manager.toWeddingPayActivity(BaseActivity.getInstance(), orderid, dataBean.getMark().getPrice());
+				} else {
+					CommonUtils.showToast("订单提交失败，请重试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				CommonUtils.showToast(msg);
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the confirmation while SURE_ORDER is pending. While locked the button
+	 * cannot be tapped and shows a waiting label, and the three inputs cannot be edited. Unlocking
+	 * restores the button's own label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_confirm.setEnabled(!submitting);
+		btn_confirm.setText(submitting ? "提交中..." : confirmLabel);
+		et_name.setEnabled(!submitting);
+		et_phone.setEnabled(!submitting);
+		et_code.setEnabled(!submitting);
 	}
 
 	@Override
